A request that a presenter starts through subscribeBindDestroy after its view has been detached is never tied to any end, so it runs on and calls back for a screen that is gone. Such late requests should complete without being sent. Presenters not yet attached, or attached again, should work as before.

Streams bound in subscribeBindDestroy end when lifecycleSubject2 emits DESTROY, and detachView emits that once. The subject is a PublishSubject, which hands an event only to those subscribed at that moment. An observable bound after detachView has therefore missed the one signal that would stop it, and nothing ends it unless the presenter is attached and detached again. This is easy to reach: one callback that starts a follow-up call is enough, and presenters such as SearchResultPresenterImpl pass service calls straight into this method.

The tempting fix is a subject that replays its last event, but lifecycleSubject2 is public, its type is PublishSubject, and bindUntilEvent probably expects that type. I would rather keep the subject and remember beside it whether DESTROY has been emitted since the last CREATE. When it has, I bind an empty observable in place of the one passed in. Returning early would be shorter, but then the observer would hear nothing at all. With an empty source it still gets onSubscribe and onComplete, which is probably also how bindUntilEvent finishes a running stream, so any cleanup on completion still happens.

Take a searchContent call bound after detachView. Today it is subscribed, the request goes out, and its result reaches the observer. With the change the call is never subscribed and the observer only completes. The same call bound between attachView and detachView takes the same path as now, and so does one bound before the first attachView, because the flag starts out false.

The flag has to be set before DESTROY is emitted, otherwise an observer that reacts to completion by binding another stream would slip through during delivery. It has to be cleared in emitCreate, so that a presenter attached again can load. I make it volatile in case a bind comes from another thread; a bind racing with detachView could still pass the check just before the signal, which I accept since presenters are probably driven from the main thread. A test should pin down a bind after detach (source never subscribed, observer completed), a bind from onComplete during detach, a bind before attach, and a bind after attaching again.

@@ -22,6 +22,12 @@
     public final io.reactivex.subjects.PublishSubject<ActivityLifeCycleEvent> lifecycleSubject2
             = io.reactivex.subjects.PublishSubject.create();
 
+    /**
+     * True from DESTROY until the next CREATE. lifecycleSubject2 cannot tell a late subscriber that
+     * DESTROY has already been emitted, so subscribeBindDestroy checks this as well.
+     */
+    private volatile boolean destroyed;
+
     public static CourseApiService getApiService() {
         return ApiClient.getInstance().createMobileService(CourseApiService.class);
     }
@@ -36,19 +42,25 @@
     public void detachView() {
         super.detachView();
         // Runs after super.detachView, signalling DESTROY to streams bound through
-        // subscribeBindDestroy.
+        // subscribeBindDestroy. The flag is set first, so that a stream bound while DESTROY is
+        // being delivered ends too.
+        destroyed = true;
         lifecycleSubject2.onNext(ActivityLifeCycleEvent.DESTROY);
     }
 
 
     @Override
     public void emitCreate() {
+        destroyed = false;
         lifecycleSubject2.onNext(ActivityLifeCycleEvent.CREATE);
     }
 
     @Override
     public void subscribeBindDestroy(Observable observable, ApiObserver observer) {
-        observable.compose(RxLifecycleUtils
+        // After DESTROY no signal is left to end the stream, so an empty one takes its place: the
+        // observer still completes, and the observable is never subscribed.
+        Observable source = destroyed ? Observable.empty() : observable;
+        source.compose(RxLifecycleUtils
                         .Companion
                         .bindUntilEvent(ActivityLifeCycleEvent.DESTROY, lifecycleSubject2))
                 .subscribe(observer);
